MyStringConverter repeats the same two-stage pipeline, crypo then charset and the reverse, in all six public conversions. Changing the stage order or adding a stage means editing six places that can drift apart. The pipeline should be written once, with every result unchanged.

Each public conversion in MyStringConverter spells out the full pipeline inline. The toString overloads all do mCharset.decode(mCrypo.encode(...)) on their byte array. The fromString overloads all do mCrypo.decode(mCharset.encode(str)) before handing the bytes to their own conversion. The only real difference between the overloads is how a value becomes bytes and back: UTF-8 for strings, intToByteArray and byteArrayToInt for ints, and the long pair for longs. Having the stage order copied six times is the weak spot. A change to one copy, such as swapping the order or wrapping the crypo, would silently break the round trip for the other types.

I plan to add two private helpers next to the byte conversion helpers. One turns a byte array into text through the crypo and then the charset. The other turns text back into bytes through the charset and then the crypo. All six public methods then call these helpers. I considered merging byteArrayToInt with byteArrayToLong, or the two writers with each other. That would save a few lines, but it is not the duplication that matters: those helpers hold the fixed 4- and 8-byte layouts, and the existing comments already explain them well. Collapsing the pipeline keeps every public signature and every fallback path exactly as it is.

The helpers must pass null through untouched. The string fromString checks bytes != null, and byteArrayToInt and byteArrayToLong check for null and short input themselves. The helpers add no checks of their own, so those fallbacks still apply. toString(String) still returns null on an unsupported UTF-8 encoding before it reaches the pipeline.

For an example, toString(258) builds {0,0,1,2} and sends it through mCrypo.encode and then mCharset.decode. That happens both before and after the change, so the text is identical. fromString("ab", -1) on the default converter returns -1 today, as the test expects, and it follows the same decode path afterwards. A test should round-trip a string, an int such as 258 and a long through a converter with an aggregate crypo, to pin down that the stage order in the helpers is right.

@@ -31,14 +31,14 @@
         } catch (UnsupportedEncodingException e) {
             return s;
         }
-        s =	mCharset.decode(mCrypo.encode(bytes));
+        s = encodeBytes(bytes);
         return s;
     }
 
     public String fromString(String str, String defaultValue) {
         // A null byte result leaves defaultValue as the answer, and so does a failed UTF-8
         // conversion.
-        byte [] bytes = mCrypo.decode(mCharset.encode(str));
+        byte [] bytes = decodeBytes(str);
         if (bytes != null) {
             try {
                 defaultValue = new String(bytes, "UTF-8");
@@ -49,22 +49,32 @@
     }
 
     public String toString(int val) {
-        return mCharset.decode(mCrypo.encode(intToByteArray(val)));
+        return encodeBytes(intToByteArray(val));
     }
 
     public int fromString(String str, int defaultValue) {
-        return byteArrayToInt(mCrypo.decode(mCharset.encode(str)), defaultValue);
+        return byteArrayToInt(decodeBytes(str), defaultValue);
     }
 
     public String toString(long val) {
-        return mCharset.decode(mCrypo.encode(longToByteArray(val)));
+        return encodeBytes(longToByteArray(val));
     }
 
     public long fromString(String str, long defaultValue) {
-        return byteArrayToLong(mCrypo.decode(mCharset.encode(str)), defaultValue);
+        return byteArrayToLong(decodeBytes(str), defaultValue);
     }
 
     // private
+    private String encodeBytes(byte [] bytes) {
+        // Crypo first, then charset; decodeBytes runs the same stages in reverse.
+        return mCharset.decode(mCrypo.encode(bytes));
+    }
+
+    private byte [] decodeBytes(String str) {
+        // May return null; the callers fall back to their default value in that case.
+        return mCrypo.decode(mCharset.encode(str));
+    }
+
     private int byteArrayToInt(byte [] bytes, int defaultValue) {
         int value;
         // Reads only the first four bytes in big-endian order and ignores any extra; null or
